The survey page URL can contradict itself. `createUrl` copies two independent booleans and an optional reason straight into the query, so a visit that did not happen can be reported as satisfactory, and a visit that did happen can carry a reason for not happening. Such a combination makes the survey answer meaningless. We want the URL to describe only one consistent outcome, and callers should be able to state that outcome directly instead of lining up flags. Existing calls must keep compiling, and consistent answers must produce exactly the same URL as today.

`createUrl` takes `hasHappened`, `areSatisfied` and `reasonVisitDidNotHappen`, and writes each of them into the query without looking at the others. Satisfaction and the visit flag are always appended, and the reason is appended whenever it is not null. Nothing in the function relates the three values, although they describe one fact: either the visit took place and the user was satisfied or not, or it did not take place and there may be a reason.

The cause is the shape of the parameters. Two booleans and a nullable string admit eight combinations if I only count whether the reason is present, but only four of them make sense: happened and satisfied, happened and not satisfied, not happened with a reason, and not happened without one. The other four compile just as easily, and with two adjacent booleans a swapped argument is hard to spot at the call site.

Two inputs show the effect, taking a survey url without a query. For `(false, true, null)` the present lines give `?app=android&areSatisfied=true&hasHappened=false`, which claims satisfaction with a visit that never occurred. For `(true, true, "closed")` they give `?app=android&areSatisfied=true&hasHappened=true&whyNotHappened=closed`, which explains the absence of a visit that it also says took place. With the new lines the first becomes `?app=android&areSatisfied=false&hasHappened=false`, and the second becomes `?app=android&areSatisfied=true&hasHappened=true`.

I want the valid outcomes to be the only ones that can be expressed, so I model the answer as a sealed class, `VisitAnswer`, with two cases. `Happened` holds `areSatisfied` and has no place for a reason; `DidNotHappen` holds a nullable `reason` and has no place for satisfaction. A new overload of `createUrl` accepts that type and builds the query with a `when` over the two cases. The class has to be public, because callers construct the answer themselves.

A smaller alternative is to keep only the three parameters and guard the appends, for example by sending `hasHappened && areSatisfied` and skipping the reason when `hasHappened` is true. That would repair the URL, but call sites would still pass positional flags, some of which are silently ignored. Throwing on a contradictory combination is another option, but crashing a feedback screen over a leftover flag seems worse than dropping a detail that has no meaning for the outcome.

The three-argument function has to stay, because the visit screen calls it as `createUrl(true, yesButton.isChecked, null)` and `createUrl(false, false, reason)`. I turn it into a thin adapter: `hasHappened` decides which case is constructed, and only the detail belonging to that case is passed on. Both of those calls are already consistent, so they get the same URL as before. The overloads differ in their number of parameters, so resolution is not ambiguous.

The server side probably depends on the parameter names and perhaps on all of them being there, so I leave that format alone. A visit that did not happen still sends `areSatisfied=false` instead of omitting the parameter, and the order remains `app`, `areSatisfied`, `hasHappened`, then `whyNotHappened` if there is a reason. A null reason still leaves out the last parameter. An empty reason is still sent as an empty value, since it is not null and whether blank input should count as no answer is a separate question.

Two comments have to follow the code. The example beside the URL building is phrased in terms of the old argument triple, so it should name `DidNotHappen("closed")`; the query string it promises is still correct. The header should state the rule about which details reach the URL, and the older signature needs a remark that details not belonging to the outcome are ignored, because a caller cannot tell that from the parameter list.

A test should pin the full query for each of the four consistent answers through both overloads, so that the names and order are fixed as well as the values. It should then check that `(false, true, null)` matches `DidNotHappen(null)` and that `(true, true, "closed")` matches `Happened(true)`. Since the function uses `Uri`, such a test probably needs an Android environment or a substitute for it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the survey definition for the configured survey id and builds the survey page URL from
- * the visit answers. Results, integer error codes and progress flags go out through three
+ * the visit answers. The URL says areSatisfied=true only for a visit that happened, and gives a
+ * reason only for one that did not. Results, integer error codes and progress flags go out through
+ * three
  * PublishSubjects, which deliver only to subscribers attached when an event fires. The fetch
  * subscription is kept so that a repeated load or clearing the view model disposes it.
  */
@@ -49,21 +51,51 @@
         surveyDisposable?.dispose()
     }
 
+    /**
+     * Builds the url from separate flags. Details that do not belong to the outcome are ignored:
+     * [areSatisfied] if the visit did not happen, [reasonVisitDidNotHappen] if it did.
+     */
     fun createUrl(hasHappened: Boolean,
                   areSatisfied: Boolean,
                   reasonVisitDidNotHappen: String?): String {
-        // For a url without a query and (false, false, "closed") this gives
+        val answer = if (hasHappened) {
+            VisitAnswer.Happened(areSatisfied)
+        } else {
+            VisitAnswer.DidNotHappen(reasonVisitDidNotHappen)
+        }
+        return createUrl(answer)
+    }
+
+    fun createUrl(answer: VisitAnswer): String {
+        // For a url without a query and DidNotHappen("closed") this gives
         // ?app=android&areSatisfied=false&hasHappened=false&whyNotHappened=closed; a null reason
         // omits the last parameter.
         return with(Uri.parse(surveyUrl.url).buildUpon()) {
             appendQueryParameter(SurveyUrlParams.APP, "android")
-            appendQueryParameter(SurveyUrlParams.ARE_SATISFIED, areSatisfied.toString())
-            appendQueryParameter(SurveyUrlParams.HAS_HAPPENED, hasHappened.toString())
-            reasonVisitDidNotHappen?.let {
-                appendQueryParameter(SurveyUrlParams.WHY_NOT_HAPPENED, it)
+            when (answer) {
+                is VisitAnswer.Happened -> {
+                    appendQueryParameter(SurveyUrlParams.ARE_SATISFIED,
+                            answer.areSatisfied.toString())
+                    appendQueryParameter(SurveyUrlParams.HAS_HAPPENED, "true")
+                }
+                is VisitAnswer.DidNotHappen -> {
+                    appendQueryParameter(SurveyUrlParams.ARE_SATISFIED, "false")
+                    appendQueryParameter(SurveyUrlParams.HAS_HAPPENED, "false")
+                    answer.reason?.let {
+                        appendQueryParameter(SurveyUrlParams.WHY_NOT_HAPPENED, it)
+                    }
+                }
             }
             build()
         }.toString()
+    }
+
+    /** Outcome of a visit, holding only the details that belong to that outcome. */
+    sealed class VisitAnswer {
+        class Happened(val areSatisfied: Boolean) : VisitAnswer()
+
+        /** A null [reason] means that none was given. */
+        class DidNotHappen(val reason: String?) : VisitAnswer()
     }
 
     private object SurveyUrlParams {
